A LabelInfo whose label was never assigned should behave as if the label were empty. Today, asking such a message for its label fails with a NullPointerException, and writing or sizing it hands the missing value straight on. An unset label should read as the empty string and be left out of the output and the size. Messages that carry a label must keep their present results.

getLabel reads label_ into ref and returns it when it is not null. The remaining path is therefore reached only when ref is null, and there the code casts ref to g and calls h() on it. The cast lets null through, so the call on bs can only throw a NullPointerException. The lines look like a conversion step that stores its result back into label_, but since ref is a String, there is never anything to convert. The one state that needs a sensible answer, no label at all, is the state in which the method fails.

That state is within reach. The builders create a LabelInfo and then assign label_ directly, one of them from its own name field, so a builder whose field is null passes that on. A message made from a builder probably also has no label until that assignment happens. Merging one message into a builder asks getLabel().isEmpty(), so a single unset label would break the merge as well. The write and size methods do not go through getLabel: they give label_ itself to s4_2.g, and I expect that helper is not meant to receive null, though that still has to be checked.

I make getLabel the single place that decides what an unset label means: it returns the empty string for null and the stored reference otherwise. Writing and sizing then take their label from it. Presetting the field when the message is constructed is the obvious alternative, but it would not hold, because a builder can still overwrite label_ with null afterwards. I also don't store the empty string back into label_; a getter has no need to write, and doing so could overwrite a label assigned in the meantime. With the conversion gone, the import of g has no purpose here and goes too.

Take a message with label_ null. At present getLabel throws; afterwards it returns "", and both the write and the size test see "", exactly what they see for a label that is explicitly empty. With label_ set to "wifi", getLabel returns "wifi" before and after, and field 3 is still written and counted with that same value. Nothing changes in the wire format. Because each method now holds the label in a local, the emptiness test and the use that follows work on one value, where the volatile field is read twice today.

A test should build a message, set label_ to null, and check that getLabel gives "", that the size equals that of the same message with an empty label, and that the written bytes match too. A second case with a non-empty label should pin that field 3 still appears and that the reported size equals the number of bytes written. It is best to use a fresh message for each size check, since the computed size is kept in this.b.

@@ -12,7 +12,6 @@
 import app.util.HashCodes;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
-import xytrack.com.google.protobuf.g;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
 import xytrack.com.google.protobuf.n4_2;
@@ -80,8 +79,10 @@
         if (Float.floatToRawIntBits(weight_) != 0) {
             output.P(2, weight_);
         }
-        if (!s4_2.g(label_)) {
-            r(output, 3, label_);
+        // Read through getLabel so that an unset label is skipped like an empty one.
+        String label = getLabel();
+        if (!s4_2.g(label)) {
+            r(output, 3, label);
         }
         if (Float.floatToRawIntBits(scale_) != 0) {
             output.P(4, scale_);
@@ -105,8 +106,10 @@
             currentSize += l
                     .t(2);
         }
-        if (!s4_2.g(label_)) {
-            currentSize += j(3, label_);
+        // Same reading of the label as in b, so that the size matches what is written.
+        String label = getLabel();
+        if (!s4_2.g(label)) {
+            currentSize += j(3, label);
         }
         if (Float.floatToRawIntBits(scale_) != 0) {
             currentSize += l
@@ -192,15 +195,16 @@
         return builder;
     }
 
+    /**
+     * Returns the label, or the empty string if none has been assigned. Never returns null.
+     */
     public final String getLabel() {
+        // Builders assign label_ directly, so it can still be null here; that means the default.
         String ref = label_;
-        if (ref != null) {
-            return ref;
-        }
-        g bs = (g) (Object) ref;
-        String s = bs.h();
-        label_ = s;
-        return s;
+        if (ref == null) {
+            return "";
+        }
+        return ref;
     }
 
     @Override
